In the D20 spray curve list, each point's on/off flag can only be switched one row at a time, so turning a whole curve on or off means tapping every row. Holding a flag currently does nothing beyond what a tap does. While the list is editable, holding a flag should switch that point and bring every other point to the same state, without losing typed values.

The tap handler ends with `list.get(position).setFlag(!list.get(position).isFlag())`, so it inverts exactly one entry, the one at the bound position. No handler for a held press is set beside it, so a long press on the icon ends up as an ordinary click when the finger lifts. Switching a whole curve therefore costs one tap per point, and if the points start out mixed the user also has to check each icon first, because a tap inverts a point instead of setting it to a chosen state.

I want the hold to extend the tap. The pressed flag takes the opposite of its current value, exactly as a tap would give it, and the other points follow it. Inverting every entry separately would be closer to the existing line, but it keeps a mixed curve mixed, which is not useful. Take three points with flags true, false, true. Holding the first today gives false, false, true, the same as a tap. With the new handler it gives false, false, false. Holding the second gives true, true, true in both cases, but holding it on false, false, false gives false, true, false today and true, true, true afterwards.

The work on the list belongs in a small private method next to `setData`, which already pairs a change of data with `notifyDataSetChanged()`. The method sets the flag on each existing entry instead of building a new list, because the adapter is meant to write edits straight back into the beans it was given. `D20RelayContentAdapter` passes in the list from `getParaSprayCurveDetailsList()`, so it keeps seeing the result in its own objects. Setting the pressed icon directly, as the tap does, is not enough here, since the other rows' icons have to change too. A full refresh redraws them all from the entries.

That refresh also refills the text fields. The watchers copy input for offset, start time and stop time into the same entry as it is typed, so a half-finished value comes back unchanged. A field being edited probably loses focus, which I accept for an action that touches every row. The hold has to respect `editable`, which the caller sets through `setType` before `setData`. When it is false the handler returns false, so the press is treated as it is now. When it acts it returns true, because otherwise the click would follow on release and invert the pressed point back, leaving it out of step with the rest.

A test should bind a mixed list, hold one flag, and check that every entry ends at the opposite of the pressed one's old value while the offsets and times stay as they were. It should also cover a single-point list, where a hold and a tap give the same flag, and a list that is not editable, where no flag moves. The class comment mentions only a click handler for the flag, so it needs to name the hold as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail points of a D20 spray curve as rows in a RecyclerView and writes edits straight
  * back into the bean list it was given. setData stores the list and refreshes. onBindViewHolder
- * fills each row from its entry, then attaches a flag click handler and text watchers for offset,
+ * fills each row from its entry, then attaches flag click/hold handlers and text watchers for offset,
  * start time and stop time, each copying input into that same entry. setType sets the editable
  * flag that binding reads for focus, so call it before setData.
  */
@@ -82,6 +82,22 @@
             }
         });
 
+        // Holding a flag switches it as a tap would and brings every other point to the same state.
+        holder.flag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!editable) {
+                    return false;
+                }
+
+                setAllFlags(!list.get(position).isFlag());
+
+                // Consumed, so the click handler does not invert this point again on release.
+                return true;
+            }
+        });
+
         // Each watcher writes into the entry at the position it was bound with, so removing them
         // before setText keeps this row's new text from being copied by an earlier bind's
         // watchers.
@@ -180,6 +196,17 @@
 
     public void setData(List<D20SprayBean.Data.ParaGetD20SparyCurve.ParaSprayCurveDetailsList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every point of the curve the same flag, in place, and redraws all rows. Typed text
+     * survives the redraw because the watchers have already stored it in the entries.
+     */
+    private void setAllFlags(boolean flag) {
+        for (D20SprayBean.Data.ParaGetD20SparyCurve.ParaSprayCurveDetailsList item : list) {
+            item.setFlag(flag);
+        }
         notifyDataSetChanged();
     }
 
